A lofted surface is always written with its complete draft data and its whole knot list. A caller who wants a leaner record has no clean way to get one. The draft values cannot be left out at all, and dropping the knots means taking the list off the entity. Let callers choose, separately for the knots, the start draft and the end draft, whether each goes into the output. The choice must affect writing only, so the values stay on the entity. Everything is written by default, so existing output stays the same.

The write path for this entity has no conditions on what it writes. After the subclass marker it walks the knot list and writes every entry under code 40, then writes the flags, the two start draft values, the two end draft values and the booleans. Whatever the entity holds goes out, and no caller can say otherwise.

For the draft values that is a real gap. The four calls to writeProperty run on every write, and the only things a caller controls are which tag object sits in each field and the value it holds. Someone exporting a loft whose ends carry no meaningful draft still gets both magnitudes and both angles in the record, and nothing on the entity expresses that they are unwanted.

One could try setting a draft tag to null to suppress it. I don't want to rely on that: what writeProperty does with a null tag is the writer's business and would have to be checked, and even if it happened to skip nulls, the caller would have thrown away the value just to shape one output. The entity is a data holder first, and the wish to omit something from a file is not the same as the wish to forget it.

The knots are in a slightly better position, because an empty list already writes no 40 groups. But getting there means replacing the list, keeping the old one somewhere and putting it back afterwards. If a write throws in between, the entity is left without its knots unless the caller guards for that. A choice that leaves the list alone covers the same need without that bookkeeping, so I include the knots beside the drafts.

I settle on three plain boolean switches on the entity, each with a getter and a setter: isKnotParametersWritten, isStartDraftWritten and isEndDraftWritten. They are ordinary booleans and not BoolTag objects, because they describe how the entity is written and are not themselves part of the record. Making them tags would suggest they have a group code, and they must never appear in the output.

The granularity follows the data. A draft magnitude and its angle describe one end together, so I treat them as a pair: codes 41 and 42 for the start, 43 and 44 for the end. A switch for each value would allow a record with an angle and no magnitude, which helps nobody. A single switch for all four would be too coarse, since a loft can easily have a draft at one end only.

Another route is an extra argument on writeSubclassData. That method is probably called through the base type along with every other entity's, so a new parameter would either spread to all of them or never be passed. State on the entity, set before writing, fits how this class already works: whatever the fields hold when the write runs decides the result.

All three fields are initialised to true where they are declared. That default matters most, because anyone who never touches the switches must get the output they get now. The object reader and the block visitor elsewhere in the program both take this entity in a visit method, and neither needs to know about the switches. An entity that is read and then written goes out in full.

Take an entity with two knots, 0.0 and 1.0. Under the present lines the output after the marker is two 40 groups, then the flags, the start pair, the end pair and the booleans. With the new lines and untouched switches the same calls run in the same order. With setEndDraftWritten(false), the output is two 40 groups, the flags, the start pair and then straight on to the closed flag; 43 and 44 are absent and nothing else moves.

Now take the same entity with setKnotParametersWritten(false). The loop is not entered, so the marker is followed directly by the flags. The list still holds 0.0 and 1.0, and setting the switch back to true writes both again on the next call. Today the nearest equivalent is swapping in an empty list, after which getKnotParameters returns that empty list and the two values survive only if the caller kept them.

There is one edge to state openly. At present a null knot list makes the iterator() call throw. With the knots switched off, the list is not touched at all, so a null list no longer matters in that case. With them on, it throws exactly as before. The comment on setKnotParameters describes the throw as unconditional, so it has to be qualified, and the comment over the fixed order of the calls should say that an omitted pair leaves the others in their order.

The disposal of the iterator deserves care, because the loop moves inside a condition. I keep the whole unit together: obtaining the iterator, the try and the finally that disposes it all sit within the same if. Guarding only the body of the loop would still fetch an iterator for nothing and would keep the failure on a null list, so the condition belongs outside.

What I can't settle from here is how every consumer treats a lofted surface with draft or knot groups missing. Readers that match on group codes probably fall back to their own defaults, but that should be checked against the target application before someone relies on it. This is a further reason for the switches to start on: leaving data out is a deliberate act by the caller, and the short comments beside the fields say which codes disappear.

A test should pin the default first: an untouched entity reports true from all three getters and writes every group as it does now. Then each switch is turned off alone, checking that only its own codes vanish and that the remaining ones keep their order. One case should write with a switch off, turn it on and write again, to show that the tags and the list survive. A last case sets the knot list to null and confirms that writing succeeds with the knots off and throws with them on.

@@ -5,7 +5,9 @@
  * and eight boolean flags under 290 to 297. Knot parameters live in a separate list that the
  * constructor does not fill, and writeSubclassData emits them one by one under code 40. Getters
  * and setters hand over the tag objects themselves, so callers edit values through the returned
- * tag or replace it entirely.
+ * tag or replace it entirely. Three switches, all on at first, decide whether writeSubclassData
+ * writes the knots, the start draft pair and the end draft pair; turning one off leaves the
+ * tags and the list on the entity as they are.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfentities;
 
@@ -36,12 +38,26 @@
 
     /**
      * Replacing the list means writeSubclassData iterates the new list; if the list is null, the
-     * iterator() call there throws.
+     * iterator() call there throws, unless writing the knots is switched off.
      */
     public final void setKnotParameters(ObjectList<DoubleProperty> value) {
         m_knotParameters = value;
     }
 
+    /**
+     * Whether writeSubclassData writes the knots (code 40). When off, the list is not touched
+     * during writing and keeps its entries.
+     */
+    private boolean m_isKnotParametersWritten = true;
+
+    public final boolean isKnotParametersWritten() {
+        return m_isKnotParametersWritten;
+    }
+
+    public final void setKnotParametersWritten(boolean value) {
+        m_isKnotParametersWritten = value;
+    }
+
     private ShortTag m_flags;
 
     public final ShortTag getFlags() {
@@ -72,6 +88,20 @@
         m_startDraftAngle = value;
     }
 
+    /**
+     * Whether writeSubclassData writes the start draft magnitude and angle (codes 41 and 42).
+     * The two describe one end of the loft, so they are written or left out together.
+     */
+    private boolean m_isStartDraftWritten = true;
+
+    public final boolean isStartDraftWritten() {
+        return m_isStartDraftWritten;
+    }
+
+    public final void setStartDraftWritten(boolean value) {
+        m_isStartDraftWritten = value;
+    }
+
     private DoubleProperty m_endDraftMagnitude;
 
     public final DoubleProperty getEndDraftMagnitude() {
@@ -90,6 +120,20 @@
 
     public final void setEndDraftAngle(DoubleProperty value) {
         m_endDraftAngle = value;
+    }
+
+    /**
+     * Whether writeSubclassData writes the end draft magnitude and angle (codes 43 and 44), as a
+     * pair like the start draft.
+     */
+    private boolean m_isEndDraftWritten = true;
+
+    public final boolean isEndDraftWritten() {
+        return m_isEndDraftWritten;
+    }
+
+    public final void setEndDraftWritten(boolean value) {
+        m_isEndDraftWritten = value;
     }
 
     private BoolTag m_isClosed;
@@ -214,30 +258,37 @@
         // The common fields carry the reactors (the 102 groups) before the subclass marker.
         writeEntity(writer, stream);
         writer.writeNamedString(stream, "100", "AcDbLoftedSurface");
-        // Each knot is written under the code string from IntFormatter.format(40), once per list
-        // entry. An empty list writes no 40 groups, and a duplicate value is written as many times
-        // as it appears.
-        Iterator iterator = m_knotParameters.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DoubleProperty knotParameter = (DoubleProperty) iterator.next();
-                writer.writeNamedValue(stream, IntFormatter.format(40), knotParameter);
-            }
-        } finally {
-            // The iterator is disposed in finally, and only when it implements Disposable, so it
-            // is released even when a write throws partway through.
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        if (m_isKnotParametersWritten) {
+            // Each knot is written under the code string from IntFormatter.format(40), once per
+            // list entry. An empty list writes no 40 groups, and a duplicate value is written as
+            // many times as it appears.
+            Iterator iterator = m_knotParameters.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    DoubleProperty knotParameter = (DoubleProperty) iterator.next();
+                    writer.writeNamedValue(stream, IntFormatter.format(40), knotParameter);
+                }
+            } finally {
+                // The iterator is disposed in finally, and only when it implements Disposable, so
+                // it is released even when a write throws partway through.
+                if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
             }
         }
 
         // Flags, draft values and the eight booleans follow the knots in a fixed order; reordering
-        // these calls changes the output layout.
+        // these calls changes the output layout. A draft pair that is switched off is left out
+        // and the others keep their order.
         writer.writeProperty(stream, m_flags);
-        writer.writeProperty(stream, m_startDraftMagnitude);
-        writer.writeProperty(stream, m_startDraftAngle);
-        writer.writeProperty(stream, m_endDraftMagnitude);
-        writer.writeProperty(stream, m_endDraftAngle);
+        if (m_isStartDraftWritten) {
+            writer.writeProperty(stream, m_startDraftMagnitude);
+            writer.writeProperty(stream, m_startDraftAngle);
+        }
+        if (m_isEndDraftWritten) {
+            writer.writeProperty(stream, m_endDraftMagnitude);
+            writer.writeProperty(stream, m_endDraftAngle);
+        }
         writer.writeProperty(stream, m_isClosed);
         writer.writeProperty(stream, m_isPeriodic);
         writer.writeProperty(stream, m_isRuled);
